The travel agency info carries a name, code, icon, cover picture and address, but it has no contact number. The detail screen can show where an agency is, yet a user who wants to call it has nothing to go on, and a screen cannot carry a phone number along with the rest of the agency data. The agency info should be able to hold an optional contact phone number, set at construction or later. Screens should be able to ask whether a usable number exists. Everything that works today must keep working unchanged.

Today the class is a plain holder for six strings: `tid`, `travelagencyname`, `code`, `headIcon`, `cover` and `address`. Each has a getter and a setter, and there are two constructors: a no-argument one and one taking all six values in a fixed order. Nothing in it describes how to reach the agency apart from its street address. Callers use the getters directly. The list screen passes `getTid()` on as an intent extra, the adapter shows `getTravelagencyname()`, and the detail screen writes the name and the address into text views. A contact number is the obvious missing piece for a detail screen like that.

I will add a seventh field, `phone`, following the same pattern as the others: a package-private field with a short Chinese comment, a setter and a getter. The field starts as null, like every other field under the no-argument constructor. The getter returns it unchanged, so an agency with no number behaves exactly as today in every other respect.

For construction I will keep the six-argument constructor exactly as it is, because existing code calls it with that order. I will add a seven-argument constructor that takes the same six values in the same order and then the phone number. It delegates to the existing one with `this(...)` and only then assigns `phone`. That keeps the assignment of the six old fields in one place. I am not reordering or renaming anything. The comment inside the old constructor warns that the order differs from its javadoc, and the new constructor's javadoc lists its parameters in signature order so the warning is not needed twice.

I considered just exposing the getter and letting screens check for null themselves. But the detail screen already shows how values get glued straight into text (`"地址:" + getAddress()`), and a phone number that is null, empty or whitespace is useless for dialling. So I will add `hasPhone()`. It returns true only when `phone` is non-null and still has characters after `trim()`. A screen can use it to decide whether to show a call action at all. The stored value itself stays untouched: `getPhone()` returns exactly what was set, spaces included, so no information is lost.

Some examples. An agency built with `new TravelAgencyInfo_("12", "Sunshine Tours", "A01", null, null, "Main St")` behaves today as it always has, and afterwards it does too. Its `getPhone()` returns null and `hasPhone()` returns false. With the new constructor and `"0571-1234"` as the last argument, `getAddress()` still returns "Main St", `getPhone()` returns "0571-1234" and `hasPhone()` returns true. With `"   "` as the number, `getPhone()` returns the three spaces and `hasPhone()` returns false. Calling `setPhone(null)` on any instance brings `hasPhone()` back to false.

The objects are probably filled from server data by a JSON mapper that works by field name. If so, a `phone` key in the agency data would now land in the new field. If the server sends no such key, the field simply stays null, and nothing about the stored or transmitted format changes from the client side. Whether the server actually provides the number under that name still has to be checked before a screen relies on it. The class itself makes no assumption either way.

No caller needs to change. `getTid()`, `getTravelagencyname()` and `getAddress()` keep their signatures and results, and both existing constructors remain. The detail screen can later use `hasPhone()` and `getPhone()` to show a number or a call button, but that belongs to the screen, not to this data holder.

A test should pin down a few things. The six-argument and no-argument constructors leave `phone` null and `hasPhone()` false. The seven-argument constructor fills all six old fields exactly like the six-argument one and stores the phone as given. `hasPhone()` is false for null, for "" and for whitespace-only strings, and true for a real number. The setter round-trips through the getter without trimming.

@@ -30,6 +30,10 @@
      * 团队地址
      */
     String address;
+    /*
+     * 团队联系电话，可为空
+     */
+    String phone;
 
 
     /**
@@ -75,6 +79,13 @@
     }
 
     /**
+     * @param phone String contact phone number, may be null
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
      * @param address        String
      * @param code           String
      * @param cover          String
@@ -97,6 +108,20 @@
      * Leaves every field null until its setter is called.
      */
     public TravelAgencyInfo_() {
+    }
+
+    /**
+     * @param tid              String
+     * @param travelagencyname String
+     * @param code             String
+     * @param headIcon         String
+     * @param cover            String
+     * @param address          String
+     * @param phone            String contact phone number, may be null
+     */
+    public TravelAgencyInfo_(String tid, String travelagencyname, String code, String headIcon, String cover, String address, String phone) {
+        this(tid, travelagencyname, code, headIcon, cover, address);
+        this.phone = phone;
     }
 
     /**
@@ -140,4 +165,18 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * @return String contact phone number as set, or null
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * @return boolean true if a non-blank contact phone number is set
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
